Screens opt into edge-to-edge drawing, but only the status bar height at the top and the navigation bar height at the bottom are ever reserved. In landscape on phones the navigation bar, and often a camera cutout, sit at the left or right edge. Nothing reserves that space, so lists, toolbars and buttons slide underneath them and can become untappable. Every screen built on the shared base should keep its content clear of side system bars and cutouts. The existing top and bottom sizing, and what subclasses receive, must stay as they are.

Before `super.onCreate` the base activity calls `EdgeToEdge.enable`, so the window draws behind every system bar and the app has to make room itself. The room is made in `onWindowInsetsApplied`. That method reads `statusBars().top` and `navigationBars().bottom`, passes the bottom value to `App.setScreenSize`, and hands both numbers to `applyInsetsHeights`. The default implementation sizes `top_panel` and `ad_space` from them. Nothing reads the left or right components of any inset type.

This works in portrait, where the bars sit at the top and bottom. On a phone in landscape with three-button navigation, the navigation bar moves to a side edge. Take a navigation bar of 126 px on the right. Today `navigationBars().bottom` is 0, so `ad_space` collapses to height 0, and those 126 px are never reserved anywhere. The rightmost column of the content is drawn under the bar. A display cutout in landscape has the same effect on the opposite side, and the current code never queries `displayCutout()` at all.

I want the side insets handled without touching the contract that subclasses rely on. `applyInsetsHeights(int, int)` is overridden by several subclasses, and one of them chains to `super.applyInsetsHeights(top, bottom)`. Widening that signature or folding side values into `top` and `bottom` would change what those overrides receive. So `applyInsetsHeights` keeps its two arguments and its values. Side insets get a separate protected hook, `applySideInsets(int left, int right)`, called from the same listener right after it. A subclass with its own horizontal layout can override the hook, and the others inherit a sensible default.

For the side value I use `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. `getInsets` with a combined mask returns the per-edge maximum. A side navigation bar and a notch on the same edge therefore reserve only the larger of the two, not their sum. That needs `androidx.core.graphics.Insets`, which comes from the same core library the file already uses for `ViewCompat` and `WindowInsetsCompat`, so one new import is enough.

The next question is what to pad. The view handed to `setupInsets` is not a good target. Some subclasses pass a specific child such as an app bar layout or a content layout, and the view defaults to the decor root view when null. Padding an app bar would shift only the toolbar and leave the rest of the screen under the side bar. Padding the decor root could fight the framework's own handling of the decor. The natural target is the activity's `android.R.id.content` frame. It wraps every layout set through `setContentView`, exists for every subclass, and padding it moves the whole screen in from the edges while the top and bottom spacer views keep working as before.

Padding must not accumulate. Insets are dispatched many times: on every layout pass that requests them, on rotation, and when bars show or hide. If I added the inset to the current padding each time, the content would drift inward. So `setupInsets` records the content view's own left and right padding once, in `sideBasePaddingLeft` and `sideBasePaddingRight`. Every dispatch then sets padding to base plus inset, so repeated calls with the same insets are idempotent. Vertical padding is read back from the view and kept, because top and bottom remain the spacer views' job. The record is refreshed only when the content view differs from the remembered one. A second `setupInsets` call on the same view therefore does not capture the already-inflated padding as its new base.

I also skip `setPadding` when the computed values already match. `setPadding` already skips the layout request when nothing changes, but the listener fires often enough that a cheap comparison is worth having. In portrait both side insets are 0, so the padding stays at base, the comparison matches, and the view is left alone. Portrait screens therefore behave exactly as they do today.

Left and right are physical edges here: `Insets.left` and `Insets.right` correspond directly to `setPadding(left, top, right, bottom)`. I deliberately avoid start/end padding, which would swap the edges under a right-to-left locale and put the padding on the wrong side.

Take the landscape example again, with a 126 px navigation bar on the right, no cutout on the left, and a content frame with no padding of its own. Under the present lines the content frame keeps left 0 and right 0, and `applyInsetsHeights` still gets `bottom` 0. Under the new lines `applyInsetsHeights` gets the same values as before. Then `applySideInsets(0, 126)` sets the content frame padding to left 0 and right 126, so the rightmost 126 px of the screen show the window background behind the bar. Rotating back to portrait gives `applySideInsets(0, 0)` and restores the base padding.

If `setupInsets` has not been called, `sideInsetsView` stays null and the hook returns without doing anything. A subclass that never opts into inset handling is unaffected. The initial estimates in `setupInsets` cover only top and bottom through `AppUtils`. For the sides, zero until the first real dispatch is the honest starting point, and the listener corrects it on first layout.

The comments need updating in three places. The class description mentions only top and bottom heights, so it should also say that side insets pad the content. The listener's doc should explain the separate side handling. The `setupInsets` doc should say where the side padding goes and that the base padding is captured there.

A test should pin down four things, preferably with a robolectric activity or an instrumented one dispatching synthetic `WindowInsetsCompat`. First, a right-side 126 px navigation inset yields right padding of base plus 126, and `applyInsetsHeights` still receives the unchanged status and bottom values. Second, dispatching the same insets twice leaves the padding unchanged. Third, a cutout and a navigation bar on the same side take the larger value, not the sum. Fourth, a layout declaring its own horizontal padding on the content frame keeps it, with the inset added on top.

@@ -3,8 +3,10 @@
  * created, then sizes a top panel and the ad space to the status and navigation bar heights. Those
  * heights come first from AppUtils estimates and then from the real window insets. Subclasses call
  * setupInsets after setting their layout, and may override applyInsetsHeights to react to the same
- * heights. The ad space is shown or hidden from a stored flag, and the connectivity receiver is
- * registered only between onResume and onPause.
+ * heights. Left and right insets from the system bars and display cutouts pad the activity content
+ * instead, so a side navigation bar or notch in landscape does not cover it. The ad space is shown
+ * or hidden from a stored flag, and the connectivity receiver is registered only between onResume
+ * and onPause.
  */
 package cz.dornetix.auto;
 
@@ -21,11 +23,16 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 abstract class BaseActivity extends AppCompatActivity implements AdUtils, ConnectivityReceiver.ConnectivityListener {
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    private View sideInsetsView;
+    private int sideBasePaddingLeft;
+    private int sideBasePaddingRight;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -33,13 +40,17 @@
 
     /**
      * Returns the insets unconsumed so child views still receive them; the bottom navigation-bar
-     * height is also handed to App.setScreenSize.
+     * height is also handed to App.setScreenSize. Side insets of the system bars and any display
+     * cutout are handled separately, so a navigation bar or notch at the left or right edge in
+     * landscape does not cover the content.
      */
     private WindowInsetsCompat onWindowInsetsApplied(View v, WindowInsetsCompat insets) {
         int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         App.setScreenSize(bottom);
         applyInsetsHeights(top, bottom);
+        applySideInsets(sides.left, sides.right);
         return insets;
     }
 
@@ -67,6 +78,24 @@
         }
     }
 
+    /**
+     * Pads the activity content by the left and right insets on top of the horizontal padding the
+     * layout itself declares, so repeated dispatches never accumulate. Vertical padding is kept as
+     * it is, since top and bottom are covered by applyInsetsHeights. Subclasses that lay out their
+     * own side margins may override this.
+     */
+    protected void applySideInsets(int left, int right) {
+        if (sideInsetsView == null) {
+            return;
+        }
+        int paddingLeft = sideBasePaddingLeft + left;
+        int paddingRight = sideBasePaddingRight + right;
+        if (sideInsetsView.getPaddingLeft() == paddingLeft && sideInsetsView.getPaddingRight() == paddingRight) {
+            return;
+        }
+        sideInsetsView.setPadding(paddingLeft, sideInsetsView.getPaddingTop(), paddingRight, sideInsetsView.getPaddingBottom());
+    }
+
     public void setupActionBar(ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -77,11 +106,19 @@
 
     /**
      * The estimated heights are applied first so the panels have a size before the first insets
-     * arrive; when view is null the listener goes on the window's root view.
+     * arrive; when view is null the listener goes on the window's root view. Side insets always pad
+     * the activity's content frame, whose own horizontal padding is remembered here as the base.
      */
     protected void setupInsets(View view) {
         updateAdVisibility();
         applyInsetsHeights(AppUtils.getStatusBarHeight(this), AppUtils.getNavigationBarHeight(this));
+
+        View content = findViewById(android.R.id.content);
+        if (content != null && content != sideInsetsView) {
+            sideInsetsView = content;
+            sideBasePaddingLeft = content.getPaddingLeft();
+            sideBasePaddingRight = content.getPaddingRight();
+        }
 
         if (view == null) {
             view = getWindow().getDecorView().getRootView();
